StatBoostSkill spells out its four stat slots by hand twice: once when a skill instance fills its bonus map, and again in the static getBoostValue lookup. That makes eight nearly identical branches, and the two rules that really differ, last slot wins in the map and first slot wins in the lookup, are buried in them. Please have the set of slots and their order stated once, with each operation's own rule written once. Choosing X, Y, Z or W may stay separate for caster and inventory. This is cleanup only: every bonus, every lookup result and the existing signatures must stay as they are.

The class answers one question in two ways. onInit goes through firstStat, secondStat, thirdStat and fourthStat of the boostData, skips the null ones, and puts the X, Y, Z or W value for the caster into boostValues. getBoostValue goes through the same four fields, compares each with the requested stat, and returns the X, Y, Z or W value for an inventory. Each method is four copies of one branch, where only the field name and the getter letter change from copy to copy.

The trouble is less the length than what it hides. The two methods have deliberately different rules: the map lets a later slot overwrite an earlier one, while the static lookup returns on the first match. In the present form I have to read all four branches of each method to be sure that no copy deviates. The list of slots is also written out twice, so reordering the fields or adding one means remembering both places, and a miss would make the instance and static answers disagree silently.

The part that can be shared is the slot list. I want one private static method, getSlotStats, that takes a StatBoostData and returns its four stats in order, with empty slots left as null. Both operations then become a short loop over that array, and the body of each loop is exactly its own rule: put if non-null, or return on the first equal stat. I also want the class comment to point at that method, since it becomes the place that defines the order.

The value side does not collapse as neatly. The getters are called with this.caster.getUnitInfo() in one method and with an Inventory<?> in the other. These are probably two overloads, and I should not assume that a unit info can be passed as an inventory. So I keep one small switch per source, getCasterSlotValue and getInventorySlotValue, each turning a slot index into the right getter. The letter choice therefore still appears twice, but it is separated from the walking and matching, and each switch does nothing else.

A tempting shorter form is a helper that takes a stat and an already computed value and does the null check itself. I reject it because it would call getY, getZ and getW even for empty slots. Today those getters run only when the slot holds a stat, and I don't know how they behave for a skill that defines no such value. MEDUSA_4, for instance, is registered with a StatBoostData built from MAX_HP alone, so its other slots are probably null. Computing the value inside the non-null check keeps the calls exactly as lazy as they are now.

Take that skill with an X value of 100 for both sources. At present onInit stores 100 under MAX_HP and skips the remaining slots, and getBoostValue for MAX_HP returns 100 from its first comparison. With the loops, slot 0 is non-null, getCasterSlotValue(0) calls getX and 100 is stored, while slots 1 to 3 are passed over. The lookup matches at slot 0 and returns getX again. Asking for MAGIC_RESISTANCE matches nothing and gives 0.0f both before and after.

The more revealing case is a stat in two slots. Suppose firstStat and thirdStat are both MAX_HP, with X at 10 and Z at 30. The map ends at 30 today because the third put overwrites the first, and an ascending loop of puts does the same. The static lookup returns 10 today and still does, because its loop returns at slot 0. It is odd that the two disagree, but it is documented behaviour, so I leave it alone.

A few smaller edges need to stay put. getBoostValue compares with == and does not exclude null, so a null stat matches the first empty slot and returns that slot's value; the loop uses the same comparison with no guard. An object of the wrong type still fails the cast, and a null boostData or obj still fails when firstStat is read, now inside getSlotStats. The signature of getBoostValue does not change, which matters because CombatSkillRegistry calls it with entry.config. TeamStatBoostSkill overrides onInit and calls super.onInit(), so that method keeps its name and visibility, and the helpers are private.

The one cost is a four-element array for each lookup. That seems acceptable for a short-lived object, though if getBoostValue turns out to run in a hot path it should be checked. Tests should pin down a single-slot skill, four distinct stats mapping to X, Y, Z and W in both operations, the duplicated stat giving 30 from the map and 10 from the lookup, and an unmatched stat giving 0. A check that no getter runs for an empty slot during onInit would guard the laziness.

@@ -10,7 +10,7 @@
  * Passive skill whose bonuses are read as item stat bonuses. onComplete must supply a
  * StatBoostData before onInit, since onInit dereferences it. onInit then maps each non-null slot's
  * stat to its X/Y/Z/W value for the caster. getBoostValue gives the same per-slot value statically
- * from a skill type and inventory, with no instance.
+ * from a skill type and inventory, with no instance. Both walk the slots listed by getSlotStats.
  */
 public class StatBoostSkill extends SkillBase implements ItemStatSource {
 
@@ -23,17 +23,24 @@
 
     @Override
     protected void onInit() {
-        if (this.boostData.firstStat != null) {
-            this.boostValues.put(this.boostData.firstStat, Float.valueOf(SkillStats.getX(this.skillType, this.caster.getUnitInfo())));
+        ItemStat[] slotStats = getSlotStats(this.boostData);
+        for (int slot = 0; slot < slotStats.length; slot++) {
+            if (slotStats[slot] != null) {
+                this.boostValues.put(slotStats[slot], Float.valueOf(this.getCasterSlotValue(slot)));
+            }
         }
-        if (this.boostData.secondStat != null) {
-            this.boostValues.put(this.boostData.secondStat, Float.valueOf(SkillStats.getY(this.skillType, this.caster.getUnitInfo())));
-        }
-        if (this.boostData.thirdStat != null) {
-            this.boostValues.put(this.boostData.thirdStat, Float.valueOf(SkillStats.getZ(this.skillType, this.caster.getUnitInfo())));
-        }
-        if (this.boostData.fourthStat != null) {
-            this.boostValues.put(this.boostData.fourthStat, Float.valueOf(SkillStats.getW(this.skillType, this.caster.getUnitInfo())));
+    }
+
+    private float getCasterSlotValue(int slot) {
+        switch (slot) {
+            case 0:
+                return SkillStats.getX(this.skillType, this.caster.getUnitInfo());
+            case 1:
+                return SkillStats.getY(this.skillType, this.caster.getUnitInfo());
+            case 2:
+                return SkillStats.getZ(this.skillType, this.caster.getUnitInfo());
+            default:
+                return SkillStats.getW(this.skillType, this.caster.getUnitInfo());
         }
     }
 
@@ -65,23 +72,36 @@
     }
 
     /**
+     * The stats of the X, Y, Z and W slots, in that order. Empty slots are null.
+     */
+    private static ItemStat[] getSlotStats(StatBoostData data) {
+        return new ItemStat[] {data.firstStat, data.secondStat, data.thirdStat, data.fourthStat};
+    }
+
+    /**
      * Slots are checked first to fourth and the first match wins, unlike the map where the last
      * slot wins. A stat in no slot yields 0, and obj must be a StatBoostData or the cast fails.
      */
     public static float getBoostValue(SkillType skillType, Inventory<?> inventory, ItemStat stat, Object obj) {
-        StatBoostData data = (StatBoostData) obj;
-        if (stat == data.firstStat) {
-            return SkillStats.getX(skillType, inventory);
-        }
-        if (stat == data.secondStat) {
-            return SkillStats.getY(skillType, inventory);
-        }
-        if (stat == data.thirdStat) {
-            return SkillStats.getZ(skillType, inventory);
-        }
-        if (stat == data.fourthStat) {
-            return SkillStats.getW(skillType, inventory);
+        ItemStat[] slotStats = getSlotStats((StatBoostData) obj);
+        for (int slot = 0; slot < slotStats.length; slot++) {
+            if (stat == slotStats[slot]) {
+                return getInventorySlotValue(skillType, inventory, slot);
+            }
         }
         return 0.0f;
     }
+
+    private static float getInventorySlotValue(SkillType skillType, Inventory<?> inventory, int slot) {
+        switch (slot) {
+            case 0:
+                return SkillStats.getX(skillType, inventory);
+            case 1:
+                return SkillStats.getY(skillType, inventory);
+            case 2:
+                return SkillStats.getZ(skillType, inventory);
+            default:
+                return SkillStats.getW(skillType, inventory);
+        }
+    }
 }
